The mapping combo for one side of a comparison only offers objects that are not mapped yet. Once an object is mapped it disappears from the choices, so it cannot be offered again when the user wants to move that mapping to another row. Callers should be able to ask for already-mapped objects to be listed too, while the current behaviour stays the default.

For each item that is both an IDifference and an ITreeItem, getElements reads the mapping from the parent ObjectDifference. It keeps a source model only when the difference type is inSource and mappedObjects does not contain it as a key. It keeps a target model only when the type is inTarget and mappedObjects does not contain it as a value. The mapped check is part of the same condition that selects the side, so a mapped object can never appear in the combo. That suits a first assignment. It does not suit a user who wants to reassign an object that is already mapped, because the object they are looking for is not in the list.

The least invasive fix is a second constructor flag, includeMapped, that bypasses only the mapping test. The side and difference-type checks stay as they are. The existing one-argument constructor delegates with false. The editing support keeps calling new ComboBoxEditorContentProvider(isSourceCol) and gets exactly the list it gets today. I prefer this to a separate provider class, because the filtering logic would be duplicated. I also prefer it to a mutable setter, because isSource is already a final field fixed at construction and the new option should follow the same pattern.

Take a source-side provider and an input list holding two inSource differences, A and B, where A's source model is already a key in the parent's map. Today the result is just B's source model. With includeMapped set to true, both models are returned, sorted by their natural order through Collections.sort. On the target side the same applies to containsValue. Inputs that are not an ArrayList still yield an empty array, and items that are not both interfaces are still skipped. The parent is still cast to ObjectDifference even when the flag is set, because mappedObjects is read before the test. That is harmless, since the cast already happens today.

The header comment promises only unmapped objects, so it needs to mention the option. A test should pin down that the one-argument constructor still excludes mapped objects on both sides. It should also check that the flag includes them on both sides, and that objects from the other side's difference type stay excluded either way.

@@ -1,6 +1,7 @@
 /*
  * For one side of a comparison, lists the database objects from a list of differences that exist
- * only on that side and are not yet mapped in their parent ObjectDifference, sorted by their
+ * only on that side and, unless mapped objects are requested too, are not yet mapped in their
+ * parent ObjectDifference, sorted by their
  * natural order.
  */
 package com.raldaro.toad.compare.ui.viewer;
@@ -26,9 +27,20 @@
      */
     private final boolean isSource;
 
+    /**
+     * True also lists objects that are already mapped in their parent ObjectDifference, so that an
+     * existing mapping can be redirected; false lists only objects that are not mapped yet.
+     */
+    private final boolean includeMapped;
+
     public ComboBoxEditorContentProvider(boolean isSource) {
+        this(isSource, false);
+    }
+
+    public ComboBoxEditorContentProvider(boolean isSource, boolean includeMapped) {
         super();
         this.isSource = isSource;
+        this.includeMapped = includeMapped;
     }
 
     public void dispose() {
@@ -47,10 +59,10 @@
                 if (o instanceof IDifference && o instanceof ITreeItem) {
                     Map<IContainedObject, IContainedObject> mappedObjects = ((ObjectDifference) ((ITreeItem) o).getTreeParent()).getMappedObjects();
                     IDifference d = (IDifference) o;
-                    if (!isSource && d.getDifferenceType() == ModelDifferenceType.inTarget && !mappedObjects.containsValue(d.getTargetModel())) {
+                    if (!isSource && d.getDifferenceType() == ModelDifferenceType.inTarget && (includeMapped || !mappedObjects.containsValue(d.getTargetModel()))) {
                         models.add(d.getTargetModel());
                     }
-                    else if (isSource && d.getDifferenceType() == ModelDifferenceType.inSource && !mappedObjects.containsKey(d.getSourceModel())) {
+                    else if (isSource && d.getDifferenceType() == ModelDifferenceType.inSource && (includeMapped || !mappedObjects.containsKey(d.getSourceModel()))) {
                         models.add(d.getSourceModel());
                     }                        
                 }
